A Spacer can be resized, but an application cannot take its gap out of a form for a while and put it back later. The only way today is to set the minimum size to zero, which loses the real size, so the application has to keep its own copy. Let a spacer be hidden so that it takes up no room, and shown again at its proper size. A size set while it is hidden should take effect when it is shown, and its minimum should read as zero until then. Applications should be able to ask which state it is in. New spacers start shown.

A Spacer holds one piece of state, mView, and setMinimumSize writes the requested width and height straight into that view before calling itemLayoutChanged. The comment there gives the reason: the view's size is the spacer's minimum size, because Item reads its minimum from getDangerView. So the size the application asked for and the size the form currently gets are the same two numbers, stored in one place only.

That is why a gap cannot be hidden temporarily. An application that wants a section of a form to close up can call setMinimumSize(0, 0), but this overwrites the only record of the real size. To bring the gap back it has to remember the old width and height itself, and so does any other code that resizes the same spacer in between. The object that owns the size is the right one to remember it.

So I separate the two ideas. The spacer gets mMinWidth and mMinHeight for what was asked for, and mCollapsed for whether it currently gives up its room. The view keeps its present role as the size in effect, which means Item can go on reading it through getDangerView. Nothing outside this class should need to learn about the new state.

Applications drive it with setCollapsed(boolean) and read it with isCollapsed(). I choose one setter with a flag over a pair of hide and show methods, since a program usually has a condition at hand and can pass it directly. These are public additions to a javax.microedition class, so an application that calls them depends on this platform and is not portable to others. That is a real cost, but the existing calls keep their signatures, so only code that opts in pays it.

An alternative is to have getDangerView return a different, empty view while the spacer is collapsed. I reject it because whoever lays out the form may well hold on to the view it was given, and swapping the object underneath it is riskier than resizing the one it already has. Resizing is what setMinimumSize does today, so collapsing follows a path that is already in use.

The step from remembered size to view size goes into one private method, updateViewSize, next to init. It picks zero or the remembered value for each dimension, sets both on mView and calls itemLayoutChanged. With both callers going through it, the rule for what collapsed means lives in one place. It expects the display lock to be held, and I state that in its comment, since setMinimumSize already does its view work inside synchronized (getDisplayLock()).

Take a spacer built as new Spacer(10, 20). Under the present lines, setMinimumSize(0, 0) leaves the view at 0 by 0, and the numbers 10 and 20 are gone. Under the new lines, setCollapsed(true) also brings the view to 0 by 0, but mMinWidth stays 10 and mMinHeight stays 20, so setCollapsed(false) sets the view back to 10 by 20 without the caller supplying anything.

Resizing while collapsed needs a decision. If setMinimumSize(30, 5) wrote to the view in that state, the gap would pop open while isCollapsed still answered true. Instead the call records 30 and 5 and leaves the view alone, and the next setCollapsed(false) gives 30 by 5. It also skips itemLayoutChanged in that case, because nothing the form can see has changed. The argument check that throws "invalid width/height" sits ahead of the synchronized block, so a bad size is refused in either state.

For a spacer that is never collapsed, setMinimumSize still does what it does now: set width, set height, call itemLayoutChanged, in that order and under the same lock. I deliberately do not skip the layout call when the size happens to be unchanged, because that would be a separate change in behaviour. setCollapsed is new, so there I can afford to do nothing when the flag already has the requested value, which spares a form a pointless layout.

Construction needs no new logic. A boolean field starts as false, so a new spacer is expanded, and the size passed to the constructor should reach the view as before. I add a sentence to the constructor's documentation to say so. The class comment and the one on setMinimumSize also get a mention of collapsing, since a reader who only sees that a spacer has a minimum size would otherwise be surprised to find it reading as zero.

isCollapsed takes the display lock as well. The flag is written under that lock, and an application may toggle it from one thread and ask from another, so an unlocked read could return a stale answer. Java monitors are reentrant, so a caller that already holds the lock is not blocked. One thing still has to be checked outside this class: whether the form puts padding around every item. If it does, a collapsed spacer probably still costs that padding, exactly as a spacer of size zero does now.

A test should pin down the round trip: build at 10 by 20, collapse, see the view from getDangerView at zero in both dimensions, expand, and see 10 by 20 again. A second case should resize to 30 by 5 while collapsed, confirm the view stays at zero, then expand and expect 30 by 5. It is also worth asserting that isCollapsed is false on a new spacer and follows each call, and that collapsing twice and expanding once leaves the spacer at its full size, since the flag is a state and not a counter.

@@ -5,7 +5,8 @@
 /**
  * The Spacer class is used to create filler space within a
  * Form. It is invisible but has size. The application can define
- * a minimum width and height.
+ * a minimum width and height. A Spacer can also be collapsed, so that
+ * it takes up no room until it is expanded again.
  */
 
 public class Spacer extends Item
@@ -15,6 +16,21 @@
      * The view for the spacer.
      */
     private View mView;
+
+    /**
+     * The minimum width asked for, kept while the spacer is collapsed.
+     */
+    private int mMinWidth;
+
+    /**
+     * The minimum height asked for, kept while the spacer is collapsed.
+     */
+    private int mMinHeight;
+
+    /**
+     * True while the spacer takes up no room.
+     */
+    private boolean mCollapsed;
     
 
     /**
@@ -57,7 +73,8 @@
 
 
     /**
-     * Set the minimum size of the spacer.
+     * Set the minimum size of the spacer. If the spacer is collapsed,
+     * the size is remembered and takes effect when it is expanded.
      *
      * @param minWidth the minimum width the application would
      * like the item to have
@@ -72,11 +89,41 @@
             throw new IllegalArgumentException("invalid width/height");
         }
         synchronized (getDisplayLock()) {
-            // The view's size is the spacer's minimum size, because Item reads its minimum from
-            // getDangerView().
-            mView.setWidth (minWidth);
-            mView.setHeight (minHeight);
-            itemLayoutChanged();
+            mMinWidth = minWidth;
+            mMinHeight = minHeight;
+            // A collapsed spacer stays at zero, so there is nothing to lay out yet.
+            if (!mCollapsed) {
+                updateViewSize();
+            }
+        }
+    }
+
+    /**
+     * Collapse or expand the spacer. While collapsed, its minimum
+     * width and height are zero. Expanding it restores the size last
+     * given to the constructor or to setMinimumSize.
+     *
+     * @param collapsed true to collapse the spacer, false to expand it
+     */
+    public void setCollapsed(boolean collapsed)
+    {
+        synchronized (getDisplayLock()) {
+            if (mCollapsed != collapsed) {
+                mCollapsed = collapsed;
+                updateViewSize();
+            }
+        }
+    }
+
+    /**
+     * Tell whether the spacer is collapsed.
+     *
+     * @return true if the spacer currently takes up no room
+     */
+    public boolean isCollapsed()
+    {
+        synchronized (getDisplayLock()) {
+            return mCollapsed;
         }
     }
 
@@ -96,9 +143,22 @@
         mView = new View();
     }
 
+    /**
+     * Give the view the size now in effect and request a new layout.
+     * The caller must hold the display lock.
+     */
+    private final void updateViewSize() {
+        // The view's size is the spacer's minimum size, because Item reads its minimum from
+        // getDangerView().
+        mView.setWidth (mCollapsed ? 0 : mMinWidth);
+        mView.setHeight (mCollapsed ? 0 : mMinHeight);
+        itemLayoutChanged();
+    }
+
 
     /**
      * Construct a new Spacer with the given minimum width and height.
+     * The spacer starts out expanded.
      *
      * @param minWidth  minimum width of the spacer, in pixels
      * @param minHeight minimum height of the spacer, in pixels
